The dialog producer always tags the dialog it builds with the ATLAS controller type. This applies to all four session states it handles. Nothing lets the code that wires the producer choose a different controller for the same set of dialogs. Reusing the dialog selection for another controller would mean copying the whole class just to change that one value. Callers should be able to pass the controller type when they create the producer. Existing call sites must keep their current behaviour: dialogs still come out tagged ATLAS unless a caller asks for something else.

Today `callProducesMethod` picks a dialog from the session ordinal. Ordinals 1 to 3 build resource dialogs through `SpecBuilder`. Ordinal 4 wraps a `CustomSpecErrorDialogSpec`. Each of these four cases starts by declaring a local that is set to `ControllerType.CONTROLLER_ATLAS`. That local is then handed to `new ControllerSpec(...)` together with the built spec. The header comment states this plainly: every spec is tagged CONTROLLER_ATLAS. The choice of dialog and the choice of controller are two separate concerns, but the class fixes the second one four times over in literal code.

So the gap is about configuration, not behaviour. The producer is built by its constructor from a source provider, an executor provider and two producers. Nothing in that list carries the controller. Anything that wanted these same dialogs under another controller would have to fork the switch. That fork would then have to be kept in step with the resource ids in all four cases.

The fix I want is a controller type held on the instance and read by every case. It is set once at construction. The obvious place is a final field next to `optionalSource` and `hintSource`, filled in the constructor. To keep today's callers unchanged, I keep the four-argument constructor with its exact signature. It delegates through `this(...)` to a new five-argument constructor, passing `ControllerType.CONTROLLER_ATLAS`. The `super(...)` call and the two `Producers.nonCancellationPropagatingViewOf` wrappings move into the new constructor. They still run exactly once and in the same order, so the producer token and the dependency views are identical for both entry points.

I also considered making the controller type a third collected dependency, a producer alongside `optionalSource` and `hintSource`. That would let it change per call. But `collectDependencies` uses `Futures.allAsList` with two futures, and `callProducesMethod` reads indices 0 and 1 by position. Adding a third future would change the combined list's shape and its failure surface for no clear gain. A controller is a wiring-time decision, not a per-request value, so a constructor argument fits better.

Another option was a setter. The rest of the class is immutable, though: both fields are final and the class is final. A mutable controller type could also change between the moment a caller configures it and the moment the executor runs the method. A final field avoids that.

There is a scoping trap inside the switch. All cases share one block, so a local named `controllerType` declared in case 1 is still in scope in cases 2 to 4. It would shadow a field with the same name. I don't want to rename the locals, because the `new ControllerSpec(controllerType1, ...)` style lines and the rest of each case should stay untouched.

I also can't initialise `controllerType1` from the case-1 local. A jump straight to case 2 skips that initialisation, and the compiler's definite-assignment check would reject it. So each of the four declarations becomes an assignment from `this.controllerType`. That is unambiguous in every case, and the local in case 1 keeps its name.

For the new constructor I reject a null controller type with `Objects.requireNonNull`. `java.util.Objects` is already imported, and the case-4 branch already uses the same call. A null would otherwise surface much later, inside `ControllerSpec`, on whatever thread the executor picked. Failing at construction points at the caller that wired it wrongly. This check also runs for the old constructor, which always passes a non-null constant.

Worked through with values: say the session is present with ordinal 2, and the producer was built with the four-argument constructor. Today the local `controllerType1` is `CONTROLLER_ATLAS`. The result is an `Optional` holding a `ControllerSpec` with that type and the unknown-error spec, which has only a negative button. With the change, the four-argument constructor stores `CONTROLLER_ATLAS` in the field, `controllerType1` reads it back, and the result is the same `ControllerSpec`.

If the same state runs through a producer built with the five-argument constructor and some other `ControllerType` value, the unknown-error dialog is the same. The difference is that it carries that other type. For ordinal 0, or any ordinal above 4, both versions still return `Optional.empty()`, and the controller type never comes into play. Likewise, an empty `callData` or an absent session gives an empty result either way.

Beyond the constructor and the four case lines, the header comment is now wrong. It claims every spec is tagged CONTROLLER_ATLAS, so I reword it to say the spec carries the producer's controller type, which defaults to CONTROLLER_ATLAS. I'll also give each constructor a short comment saying which one keeps the old default. The in-switch comments about resources, the missing positive button and the default branch stay accurate, because none of them mentions the controller.

A test should build the producer both ways and feed each one a present `callData` and a controller whose session has ordinals 1 through 4. It should check that the four-argument form yields `CONTROLLER_ATLAS` every time, and that the five-argument form yields the passed type for all four ordinals. That second check catches a case that still hard-codes the constant. The test should also check that passing null to the new constructor throws at construction, and that ordinal 0 stays empty whichever constructor was used.

@@ -3,7 +3,8 @@
  * Optional and a HoldForMeVoiceFeatureController. callProducesMethod returns empty unless both the
  * Optional and the controller's session are present. Session ordinals 1 to 3 build resource-based
  * dialogs through SpecBuilder, ordinal 4 uses a CustomSpecErrorDialogSpec, and every spec is
- * tagged CONTROLLER_ATLAS.
+ * tagged with the producer's controller type, which is CONTROLLER_ATLAS unless another type is
+ * passed to the constructor.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -22,15 +23,30 @@
 public final class DialogModelProducer extends AbstractProducesMethodProducer {
   private final Producer optionalSource;
   private final Producer hintSource;
+  // Tag applied to every ControllerSpec this producer returns.
+  private final ControllerType controllerType;
 
+  // Keeps the original behaviour: every spec is tagged CONTROLLER_ATLAS.
   public DialogModelProducer(
       Provider source,
       Provider executorProvider,
       Producer optionalSource,
       Producer hintSource) {
+    this(source, executorProvider, optionalSource, hintSource, ControllerType.CONTROLLER_ATLAS);
+  }
+
+  // Tags every spec with the given controller type instead of CONTROLLER_ATLAS; the type must
+  // not be null.
+  public DialogModelProducer(
+      Provider source,
+      Provider executorProvider,
+      Producer optionalSource,
+      Producer hintSource,
+      ControllerType controllerType) {
     super(executorProvider, ProducerToken.create(DialogModelProducer.class), source);
     this.optionalSource = Producers.nonCancellationPropagatingViewOf(optionalSource);
     this.hintSource = Producers.nonCancellationPropagatingViewOf(hintSource);
+    this.controllerType = Objects.requireNonNull(controllerType);
   }
 
   @Override
@@ -55,7 +71,7 @@
         // form.
         switch (((SessionState) sessionState.get()).ordinal()) {
           case 1:
-            ControllerType controllerType = ControllerType.CONTROLLER_ATLAS;
+            ControllerType controllerType = this.controllerType;
             SpecBuilder errorDialog = new SpecBuilder();
             errorDialog.setTitleRes(R.string.hold_for_me_initialization_error_title);
             errorDialog.setMessageRes(R.string.hold_for_me_initialization_error_message);
@@ -66,7 +82,7 @@
             spec = Optional.of(new ControllerSpec(controllerType, errorSpec));
             break;
           case 2:
-            ControllerType controllerType1 = ControllerType.CONTROLLER_ATLAS;
+            ControllerType controllerType1 = this.controllerType;
             SpecBuilder errorDialog1 = new SpecBuilder();
             errorDialog1.setTitleRes(R.string.hold_for_me_alert_dialog_unknown_error_title);
             errorDialog1.setMessageRes(R.string.hold_for_me_alert_dialog_unknown_error_message);
@@ -78,7 +94,7 @@
             spec = Optional.of(new ControllerSpec(controllerType1, errorSpec1));
             break;
           case 3:
-            ControllerType controllerType2 = ControllerType.CONTROLLER_ATLAS;
+            ControllerType controllerType2 = this.controllerType;
             SpecBuilder errorDialog2 = new SpecBuilder();
             errorDialog2.setTitleRes(
                 R.string.hold_for_me_alert_dialog_moment_unavailable_title
@@ -96,7 +112,7 @@
             spec = Optional.of(new ControllerSpec(controllerType2, errorSpec2));
             break;
           case 4:
-            ControllerType controllerType3 = ControllerType.CONTROLLER_ATLAS;
+            ControllerType controllerType3 = this.controllerType;
             // Case 4 sets no resources through SpecBuilder; its content comes from
             // CustomSpecErrorDialogSpec.
             CustomSpecInput customInput = new CustomSpecInput(
